When a script operation fails, the response carries the line, column, position, message and component name as separate values, and anyone showing the failure must assemble them by hand. Nor can they simply go by the success flag, because a response of a type that carries no outcome also reads as unsuccessful. We want the response itself to say whether the script operation really failed and, if so, to give one readable text with the component, place and message, leaving out whatever is unknown. What is sent, and what the existing getters return, must stay as it is.

This message exists to tell a client how a script operation went. On failure it carries five separate facts: begin line, begin column, position, message and component name. Each can be stored and fetched, but nothing puts them together. Whoever wants to show the failure to a person has to collect the pieces, decide on an order, and remember that some may be empty. That belongs in the class that owns the fields.

There is a less obvious trap next to it. The success flag only travels for types 1201 and 1202. In read, the switch on type sets success from the stream for those two and does nothing for any other type. A fresh object that reads, say, type 1300 therefore keeps the Java default, and getSuccess answers false although no script outcome was ever sent. A text built on getSuccess alone would announce an error that never happened.

The comment above the fields points to a related hazard: on success the error fields keep whatever the object already held. If one instance reads a failure and then a success, the old message and line are still in place. So a readable text cannot be guided by whether error_msg is filled. It has to start from the outcome, and the outcome only means something when the type carries one.

I therefore want one question answered first: did the script operation fail? That is true exactly when the type is 1201 or 1202 and success is false. I put this in isScriptFailed, beside getSuccess, and let get_error_text return null whenever it answers no. Callers who only need the yes or no get it without parsing a text, and the text cannot disagree with it because it asks the same method.

I leave getSuccess alone. Making it return true for the other types would also remove the false alarm, but it would change what existing callers receive, and it would claim a success that nobody reported. Clearing the error fields on a successful read is another option the field comment suggests. It would alter what the getters return on a reused object, and it would do nothing for the types without an outcome, so the check on the outcome is needed either way.

The rule about which types carry an outcome already stands twice, once in the read switch and once in the write switch. Adding a third copy for the new question would be asking for trouble: someone adds a type to the stream handling and forgets the failure check, and real failures go unreported. So I move the rule into a small private method, carriesScriptResult, and have read, write and isScriptFailed all use it. Since each switch has only that one pair of cases, a plain if says the same thing.

The stream has to stay byte for byte the same, because both ends depend on it. Inside the new condition, read still takes the boolean first and, only when it is false, begin line, begin column, position, message and component name. Write sends them in that same order. The condition looks at the same type field the switches looked at, so the same two types get the payload and every other type still sends only the class name, the environment and the type. The new text is computed from the fields on request and is never written.

For the wording I start with a fixed "Script error" and append what is known. The component name follows after "in", the place goes in parentheses, and the message comes last after a colon. Starting from a fixed phrase means a failure with nothing filled in still yields something to display, rather than an empty string, and it spares me deciding which separator belongs before the first part that happens to be present.

Take a response of type 1201 with success false, begin line 3, begin column 7, position 41, message "Unexpected token" and component name "Label1". Today a caller gets those five values from five getters and has to join them. With the new method the same object gives "Script error in Label1 (line 3, column 7): Unexpected token". If the component name is null or empty, the text becomes "Script error (line 3, column 7): Unexpected token", with no dangling "in".

Now take a fresh object that reads type 1300. Under the present code the switch matches nothing, success stays false, and the only available answer looks like a failure. Under the new code getSuccess still returns false, but isScriptFailed returns false as well, since 1300 carries no outcome, and get_error_text returns null. If an object first reads the failure above and then a type 1201 success, the old values remain in the fields, yet the text is again null.

Line and column need a rule for the unknown case. An int that was never set is 0, and the server side fills these values from the parser's current token or from a script exception's own fields. Such parsers probably count from 1, so I treat anything that is not above 0 as unknown. Without a line, the whole parenthesis is dropped, because a column on its own helps nobody. With a line but no column, only the line is given, as in "Script error in Label1 (line 3): Unexpected token".

I keep the position out of the text. Its value is still available through get_error_pos for an editor that wants to move a cursor, but next to a line and column it would only puzzle a reader. The message goes in unaltered, which means that if a parser message spans several lines, so does the result. Reflowing it would mean guessing at its layout, so I describe the result as one text and not as one line.

One limit remains. If reading stops after the type but before the boolean arrives, a fresh object of type 1201 has success at false, and isScriptFailed reports a failure with no details, giving just "Script error". The existing flag gives the same impression today. Telling a broken transfer from a failed script would need state this message does not keep, and that is a different question from presenting the error.

A test should pin down the full text for a complete failure and the shorter forms for a missing component, line, column and message, plus null for a success and for a type outside 1201 and 1202, including on an object that held a failure before. It should also write and read back both outcomes for each of the two types and confirm that every field arrives in its place, since the conditions around the stream code are reshaped. An unrelated type should be checked to carry no outcome in either direction.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a script operation for types 1201 and 1202: a success flag and, only on
  * failure, the error position and text. Write and read use the same field order, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. The failure can also be asked for as one readable text,
+ * which is built from the fields and never sent.
  */
 package oz.framework.cp.message;
 
@@ -20,7 +21,8 @@
     
  	/**
  	 * The error fields are sent only when success is false; on success they keep whatever values
- 	 * the object already held.
+ 	 * the object already held. Ask isScriptFailed before relying on them, because success can
+ 	 * also be false when the type carries no outcome.
  	 */
  	protected String error_msg;
  	protected String error_compname;
@@ -73,12 +75,45 @@
         error_pos = errorpos;
     }
 
+    /**
+     * The failure as one text to show to a user, or null when no script operation failed.
+     * Unknown parts are left out; a line or column that is not above 0 counts as unknown.
+     */
+    public String get_error_text() {
+        if (!isScriptFailed()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer("Script error");
+        if (error_compname != null && error_compname.length() > 0) {
+            text.append(" in ").append(error_compname);
+        }
+        if (error_beginLine > 0) {
+            text.append(" (line ").append(error_beginLine);
+            if (error_beginColumn > 0) {
+                text.append(", column ").append(error_beginColumn);
+            }
+            text.append(')');
+        }
+        if (error_msg != null && error_msg.length() > 0) {
+            text.append(": ").append(error_msg);
+        }
+        return text.toString();
+    }
+
     public boolean getSuccess() {
         return success;
     }
 
     public void setSuccess(boolean on) {
         success = on;
+    }
+
+    /**
+     * True only when the type carries an outcome and that outcome is a failure. For other types
+     * getSuccess says nothing about a script.
+     */
+    public boolean isScriptFailed() {
+        return carriesScriptResult() && !success;
     }
 
 	public int getType() {
@@ -88,27 +123,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // The types whose payload holds the success flag; read, write and isScriptFailed all rely
+    // on it.
+    private boolean carriesScriptResult() {
+        return type == 1201 || type == 1202;
+    }
  
     public void read(OZDataInputStream in) throws IOException {
         try {		        	
             env.read(in);
             setType(in.readInt());
-			switch (type) {
-            	case 1201:
-                case 1202:
-                	// The boolean comes first and decides whether the five error fields follow;
-                	// true ends the payload.
-                	success = in.readBoolean();
-                	if (!success ) {
-                   	    // The order is begin line, begin column, position, message, then component
-                   	    // name, matching write.
-                   	    error_beginLine = in.readInt();
-                   	    error_beginColumn = in.readInt();
-                   	    error_pos = in.readInt();
-                		error_msg = in.readString();
-                		error_compname = in.readString();
-                	}
-                	break;
+			if (carriesScriptResult()) {
+				// The boolean comes first and decides whether the five error fields follow;
+				// true ends the payload.
+				success = in.readBoolean();
+				if (!success) {
+					// The order is begin line, begin column, position, message, then component
+					// name, matching write.
+					error_beginLine = in.readInt();
+					error_beginColumn = in.readInt();
+					error_pos = in.readInt();
+					error_msg = in.readString();
+					error_compname = in.readString();
+				}
 			}
         }
         catch(IOException e) {
@@ -122,18 +160,15 @@
             env.write(out);
             out.writeInt(getType());
 
-			switch (type) {
-                case 1201:
-                case 1202:
-          			out.writeBoolean(success);
-                	if (!success) {
-                   	    out.writeInt(error_beginLine);
-                   	    out.writeInt(error_beginColumn);
-                   	    out.writeInt(error_pos);
-                		out.writeString(error_msg);
-                		out.writeString(error_compname);
-                	}
-          			break;
+			if (carriesScriptResult()) {
+				out.writeBoolean(success);
+				if (!success) {
+					out.writeInt(error_beginLine);
+					out.writeInt(error_beginColumn);
+					out.writeInt(error_pos);
+					out.writeString(error_msg);
+					out.writeString(error_compname);
+				}
 			}
         	// Types other than 1201 and 1202 send only the environment and the type before the
         	// flush.
